SettingView does more work than it needs to when it builds a row and switches it on or off. Every row loads a default right icon that is never displayed. Both fixed label colors are parsed from strings at run time. The attribute reading repeats the same receiver on each line, and the enabled and disabled cases each spell out the painting of both labels. Simplify this so that the real rules are easy to read and change. Rows must look and behave exactly as they do now, including the icon being hidden when no icon is supplied.

The oddest part of this class is `iconRight`. Its initializer loads `R.drawable.ic_h_setting_go` through `ContextCompat`, but a Kotlin property initializer writes the backing field directly, so that drawable never reaches `settingRightIcon`. Init then assigns whatever the `iconRight` attribute gives, and the loaded drawable is dropped. Every row pays for a resource lookup whose result nobody sees.

That drawable does have one hidden effect. The setter only acts when `field != value`, so if the field started as null, a null attribute would be skipped and the icon view would never be hidden. The unused default works as a sentinel that makes the first assignment count. Replacing the default with null on its own would therefore break rows without an icon, and the guard has to go at the same time.

Without the guard, the setter always passes the value to `setImageDrawable`, calls `gone()` for null and stores the field. I also considered a flag for the first assignment, or a direct `gone()` call in init, but both keep a special case alive only to protect a guard that saves almost nothing. `ImageView` already ignores a drawable instance it is currently holding, so assigning the same icon twice still has no visible effect. I also want the null case written as a plain `if`, because `value ?: mViewBinding.settingRightIcon.gone()` used as a statement reads like an expression whose result was forgotten.

Take a row where neither the layout nor the style supplies `iconRight`. Today the field holds the `ic_h_setting_go` drawable, the incoming value is null, the two differ, and so the image is cleared, the view is hidden and the field becomes null. With the simpler setter the field starts as null, the incoming value is null, and the same three steps run because nothing skips them. The end state is identical, without the lookup. One existing rule must stay as it is: a non-null value assigned after a null only sets the image and does not make the icon view visible again. That may be worth revisiting, but it would be a behavior change and does not belong in this cleanup.

In init, every read repeats `obtainStyledAttributes.` in front of the getter, which pushes the attribute names to the right and forces two of the assignments onto a second line. Putting the reads inside `with(obtainStyledAttributes)` leaves the property, the getter and the attribute. I checked the names for clashes, since the typed array becomes the innermost receiver: its `getText` takes an index, so it does not produce a `text` property, and it has no enabled state of its own. The assignments therefore still go to the view's properties. AndroidX also has an extension that wraps obtaining and recycling, but I can't tell from this code that the KTX artifact is a dependency, and `with` from the standard library is enough.

The order of the reads matters and stays as it is. Both text color setters paint immediately, so `isEnabled` must be assigned after them for a disabled row to end with the disabled color. `recycle()` remains the last call on the typed array, and the rotation reset still follows it.

The two fixed colors can be compile-time constants. `Color.parseColor("#262626")` has no alpha digits, so it yields an opaque color, 0xFF262626; the constant has to spell out that alpha, or the default label text would be fully transparent. `Color.parseColor("#2F000000")` already carries its alpha and equals 0x2F000000. Naming them also removes the confusion of `defaultColor` meaning the normal label color in init and the disabled one in `setEnabled`. The `Color` and `ContextCompat` imports then have no remaining use here.

In `setEnabled`, the two branches make the same pair of `setTextColor` calls and differ only in the argument. Choosing the color inside each call leaves one line per label. For example, with `textColorLeft` at 0xFFFF0000 and `textColorRight` at 0xFF262626, disabling paints both labels 0x2F000000 and enabling paints 0xFFFF0000 and 0xFF262626 again. Both versions give these results, because neither touches the stored properties.

None of this changes the public surface. Property names and types stay, and the constants are private to the class. The settings and user info screens look up their `SettingView` rows by id through view bindings, so they only depend on the class and on the result of its setup.

Tests should pin down the places where a slip would be silent. A row built without `iconRight` should have a null icon and a hidden icon view, and one built with it should show that drawable. A row without color attributes should use 0xFF262626 for both labels. A row that starts disabled should show 0x2F000000 on both, and enabling it should bring back its own colors.

@@ -9,13 +9,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import com.i56s.haier.R
 import com.i56s.haier.databinding.ViewHSettingBinding
 import com.i56s.ktlib.orders.gone
@@ -46,19 +44,16 @@
         }
 
     /**
-     * The default drawable is stored without calling the setter, so it is never shown by itself.
-     * Init then assigns the attribute value, which is null when neither the layout nor the style
-     * supplies iconRight; that differs from the default, so the icon is cleared and hidden.
+     * Init assigns the attribute value, which is null when neither the layout nor the style
+     * supplies iconRight; the icon is then cleared and hidden.
      */
-    var iconRight: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_h_setting_go)
+    var iconRight: Drawable? = null
         set(value) {
-            // Assigning the drawable already held does nothing. A null hides the icon view, and a
-            // later non-null value only sets the image.
-            if (field != value) {
-                mViewBinding.settingRightIcon.setImageDrawable(value)
-                value ?: mViewBinding.settingRightIcon.gone()
-                field = value
-            }
+            // Not skipped for an unchanged value: the null assigned by init must hide the icon
+            // view. A later non-null value only sets the image.
+            mViewBinding.settingRightIcon.setImageDrawable(value)
+            if (value == null) mViewBinding.settingRightIcon.gone()
+            field = value
         }
 
     var iconRightTint: ColorStateList? = null
@@ -98,20 +93,19 @@
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.SettingView, 0, R.style.SettingView)
-        text = obtainStyledAttributes.getText(R.styleable.SettingView_android_text)
-        content = obtainStyledAttributes.getText(R.styleable.SettingView_contentText)
-        iconRight = obtainStyledAttributes.getDrawable(R.styleable.SettingView_iconRight)
-        iconRightTint = obtainStyledAttributes.getColorStateList(R.styleable.SettingView_iconRightTint)
-        isShowLine = obtainStyledAttributes.getBoolean(R.styleable.SettingView_showLine, false)
-        rotationRight = obtainStyledAttributes.getFloat(R.styleable.SettingView_android_rotation, 0f)
-        val defaultColor = Color.parseColor("#262626")
-        textColorLeft =
-            obtainStyledAttributes.getColor(R.styleable.SettingView_textColorLeft, defaultColor)
-        textColorRight =
-            obtainStyledAttributes.getColor(R.styleable.SettingView_textColorRight, defaultColor)
-        // Applied after both text colors so that a disabled row ends with the disabled color.
-        isEnabled = obtainStyledAttributes.getBoolean(R.styleable.SettingView_android_enabled, true)
-        obtainStyledAttributes.recycle()
+        with(obtainStyledAttributes) {
+            text = getText(R.styleable.SettingView_android_text)
+            content = getText(R.styleable.SettingView_contentText)
+            iconRight = getDrawable(R.styleable.SettingView_iconRight)
+            iconRightTint = getColorStateList(R.styleable.SettingView_iconRightTint)
+            isShowLine = getBoolean(R.styleable.SettingView_showLine, false)
+            rotationRight = getFloat(R.styleable.SettingView_android_rotation, 0f)
+            textColorLeft = getColor(R.styleable.SettingView_textColorLeft, DEFAULT_TEXT_COLOR)
+            textColorRight = getColor(R.styleable.SettingView_textColorRight, DEFAULT_TEXT_COLOR)
+            // Applied after both text colors so that a disabled row ends with the disabled color.
+            isEnabled = getBoolean(R.styleable.SettingView_android_enabled, true)
+            recycle()
+        }
         // The View constructor already rotated the whole row by android:rotation; since that
         // attribute was routed to rotationRight, it is reset here so only the icon turns.
         rotation = 0f
@@ -123,15 +117,14 @@
         mViewBinding.settingContent.isEnabled = enabled
         // Disabling paints both labels one fixed color without touching the stored fields, so
         // enabling again restores textColorLeft and textColorRight.
-        if (enabled) {
-            mViewBinding.settingName.setTextColor(textColorLeft)
-            mViewBinding.settingContent.setTextColor(textColorRight)
-        } else {
-            val defaultColor = Color.parseColor("#2F000000")
-            mViewBinding.settingName.setTextColor(defaultColor)
-            mViewBinding.settingContent.setTextColor(defaultColor)
-        }
+        mViewBinding.settingName.setTextColor(if (enabled) textColorLeft else DISABLED_TEXT_COLOR)
+        mViewBinding.settingContent.setTextColor(if (enabled) textColorRight else DISABLED_TEXT_COLOR)
+    }
 
+    private companion object {
+        // Label colors: the fallback when no attribute sets one, and the one for a disabled row.
+        const val DEFAULT_TEXT_COLOR = 0xFF262626.toInt()
+        const val DISABLED_TEXT_COLOR = 0x2F000000
     }
 
 }
